The filter screen of test session creation accepts input before it has anything to offer. Apply, Clear and the filter rows react while filters are still loading. If the first load fails, a brief message disappears, and the user is left with an empty list and working buttons.

Input should be possible only once filters have arrived and nothing is loading, and the list should look inactive during loading. Ignored row taps should not be logged as clicks. A failed first load should keep its message on this screen, and the filters should be requested again when the user returns to it. Later errors stay brief.

The screen has three signals that belong together but are handled separately. `showFilters` puts rows into the adapter, `showLoading` only sets the visibility of the progress bar, and `showError` only shows a snackbar. None of them influences whether the user can act, so the controls behave the same with no filters, with filters on the way, and with a finished list.

That matters because this screen exists to hand a choice back. `CreateTestSessionFragment` listens under `APPLY_FILTER_REQUEST_KEY` and reads a `SportTrainingLevelType` from the bundle. If the user applies before any filter is on screen, the caller probably receives whatever the view model holds at that moment, which is not something the user picked from a list. A row tap during loading has a similar problem, because `baseItemClick` passes it on without looking at the loading state.

The failure case is the worse one. `showError` uses `Snackbar.LENGTH_LONG` for every throwable, so the only explanation for an empty screen goes away by itself. The load is started from `onCreate`, and the comment there says that it runs once per fragment instance. A user who fixes the connection and comes back to the app therefore finds the same empty list and has to leave the screen and open it again.

I want one rule for input: filters have arrived, and nothing is loading. I keep two flags in the fragment, `filtersLoaded` and `isLoading`, and derive `canPickFilter` from them. `renderInputState` applies the rule to both buttons and dims the list while loading. The flags could live in the view model as a single state object, but that would change its flows, whereas the fragment already receives every value it needs.

`filtersLoaded` is set by the first non-empty list and never goes back to false. The tempting alternative is to recompute it from each emission with `items.isNotEmpty()`. I avoid that because an empty list emitted later, for example in response to Clear, would lock Apply just when the user wants to confirm the cleared choice. The flow may also start with an empty list, and such an emission must not count as a successful load. Checking for a non-empty list covers both cases.

Take a slow first load where `loadingFlow` emits true and no rows have arrived. Under the present lines `showLoading(true)` shows the progress bar and does nothing else, so the buttons stay as they were. Under the new lines `isLoading` is true and `filtersLoaded` is false, so `canPickFilter` is false, both buttons are disabled and the list has an alpha of 0.5. When three filters arrive and `loadingFlow` emits false, `canPickFilter` becomes true, the buttons are enabled and the alpha returns to 1. The order of those two emissions does not matter, because each handler calls `renderInputState`.

Now take a first load that fails with a throwable whose message is "timeout". Today the text "timeout" appears with `LENGTH_LONG` and then vanishes. With the change `filtersLoaded` is still false, so `showError` sets `loadFailed` and shows the same text with `LENGTH_INDEFINITE`. If the same throwable arrives after filters have been shown, the `LENGTH_LONG` branch runs as before, because the user still has a usable list and needs only a short notice.

For recovery I considered a retry action on the snackbar. It would need a label, and I know of no suitable string resource in the app, while a hard-coded text would bypass translation. Requesting the filters again in `onStart` needs no new text and fits the likely sequence of leaving the app, restoring the connection and coming back. The first `onStart` does not cause a second load, because `loadFailed` is false until an error has been collected, and the flows are collected through `launchWhenStarted`.

Both places that request filters go through `loadFilters`. It resets `loadFailed` and dismisses the old message before it calls `getFilters` with the same `args.trainingLevelType`. Resetting the flag first means that one failure leads to at most one new request per return to the screen. If that request fails too, `showError` sets the flag again, and the next return tries once more. The comment in `onCreate` has to change, because the load is no longer strictly once per instance.

An indefinite snackbar brings an obligation that a timed one does not have. `Snackbar.make` looks for a suitable parent above the view it is given, and that parent may belong to the activity, so the message could remain after this screen has closed. I therefore keep a reference in `loadErrorSnackbar`, dismiss it in `onDestroyView`, and set it to null so that the fragment does not hold on to a destroyed view. Only the first-load message is tracked, which leaves later errors with the display time they have now.

The rows need their own check. Lowering the alpha of the `RecyclerView` does not stop its children from receiving clicks, and setting `isEnabled` on it would not reliably do so either. `baseItemClick` therefore returns early when `canPickFilter` is false. I place the check before `logger.logViewClick`, because a disabled button produces no click to log, and an ignored row should be treated in the same way in the metrics.

The flags belong to the fragment and can outlive a view, so `onViewCreated` calls `renderInputState` right after it sets the adapter. On first creation this disables the buttons before any flow has delivered a value, which closes the short gap before loading is reported. On a recreated view it restores whatever the flags already say, without waiting for another emission.

One thing still has to be checked. `debounceClickListenerWithMetric` probably debounces by time, but if it disables the view and enables it again after a delay, it could briefly re-enable a button during loading. I also assume that `errorFlow` delivers each failure as a separate event, since `showError` takes a non-null `Throwable`. If it replayed an old error to a new collector, the message could appear before the result of the new request.

A fragment test with a fake view model should pin down the combinations. Both buttons are disabled with no emission, with an empty list, and with a non-empty list while loading is true, and they are enabled once loading is false. A row tap in the blocked state should reach neither the logger nor `clickToFilter`. After an error before any filters, moving the fragment to stopped and back to started should call `getFilters` a second time with the same level type. After an error that follows a non-empty list, the same movement should cause no further call.

@@ -4,7 +4,9 @@
  * destination. In onCreate it asks the view model for filters that start from the level type
  * passed in the navigation arguments. observeFlow then ties four view model flows to the UI: the
  * filter list refills the adapter, the loading flag toggles the progress bar, errors show a
- * snackbar, and an ApplyFilter action returns the result and closes the screen.
+ * snackbar, and an ApplyFilter action returns the result and closes the screen. The buttons and
+ * the rows accept input only once filters have arrived and nothing is loading. If the first load
+ * fails, its error stays visible and the filters are requested again when the user returns.
  */
 package ru.jaltatec.sportteacher.ui.trainingtestsessions.create.filters
 
@@ -44,6 +46,11 @@
          */
         const val APPLY_FILTER_REQUEST_KEY = "apply_filter_request_key"
         const val CURRENT_FILTER_EXTRA = "filter_extra"
+
+        /**
+         * Opacity of the filter list while loading, when its rows ignore taps.
+         */
+        private const val LOADING_LIST_ALPHA = 0.5f
     }
 
     override val metricsScreenName = "CreateTestSessionFiltersFragment"
@@ -71,6 +78,30 @@
     private val args: CreateTestSessionFiltersFragmentArgs by navArgs()
 
     /**
+     * Set by the first non-empty list and never reset, so a later empty list does not block the
+     * buttons.
+     */
+    private var filtersLoaded = false
+
+    /**
+     * The last value received from loadingFlow.
+     */
+    private var isLoading = false
+
+    /**
+     * True when an error has arrived before any filters, until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * The message about a failed first load. It has no timeout and must be dismissed explicitly.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    private val canPickFilter: Boolean
+        get() = filtersLoaded && !isLoading
+
+    /**
      * The adapter starts empty and receives its rows only when filtersList emits.
      */
     private val filterAdapter = BaseItemAdapter(
@@ -81,14 +112,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component?.inject(this)
-        // Called in onCreate rather than onViewCreated, so the load runs once per fragment
-        // instance and not again each time the view is recreated.
-        viewModel.getFilters(args.trainingLevelType)
+        // Called in onCreate rather than onViewCreated, so recreating the view does not by itself
+        // load the filters again. onStart repeats the load only after a failure.
+        loadFilters()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.filtersRecyclerView.adapter = filterAdapter
+        // The flags can outlive the view, so a new view has to be brought in line with them.
+        renderInputState()
 
         viewBinding.clearButton.debounceClickListenerWithMetric(
             logger,
@@ -105,6 +138,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            loadFilters()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a timeout the message could otherwise remain after the screen is closed.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
     override fun observeFlow() {
         super.observeFlow()
 
@@ -113,6 +159,12 @@
         viewModel.loadingFlow.onEach { showLoading(it) }.launchWhenStarted(lifecycleScope)
         viewModel.errorFlow.onEach { showError(it) }.launchWhenStarted(lifecycleScope)
         viewModel.action.onEach { handleAction(it) }.launchWhenStarted(lifecycleScope)
+    }
+
+    private fun loadFilters() {
+        loadFailed = false
+        dismissLoadError()
+        viewModel.getFilters(args.trainingLevelType)
     }
 
     private fun handleAction(action: CreateTestSessionFiltersAction) {
@@ -133,21 +185,53 @@
         filterAdapter.items = items
         // Every emission replaces the whole list, so all rows are redrawn rather than diffed.
         filterAdapter.notifyDataSetChanged()
+        // An empty list may be just the initial value, so it does not count as a finished load.
+        if (items.isNotEmpty()) {
+            filtersLoaded = true
+            loadFailed = false
+            dismissLoadError()
+            renderInputState()
+        }
     }
 
     private fun showLoading(loading: Boolean) {
+        isLoading = loading
         viewBinding.progressBar.root.isVisible = loading
+        renderInputState()
+    }
+
+    private fun renderInputState() {
+        viewBinding.applyButton.isEnabled = canPickFilter
+        viewBinding.clearButton.isEnabled = canPickFilter
+        viewBinding.filtersRecyclerView.alpha = if (isLoading) LOADING_LIST_ALPHA else 1f
     }
 
     private fun showError(throwable: Throwable) {
         // If the throwable has no message, the generic unknownError string is shown instead.
         val message = throwable.message ?: getString(R.string.unknownError)
-        Snackbar
-            .make(viewBinding.root, message, Snackbar.LENGTH_LONG)
-            .show()
+        if (filtersLoaded) {
+            Snackbar
+                .make(viewBinding.root, message, Snackbar.LENGTH_LONG)
+                .show()
+        } else {
+            // The list is empty and the buttons are disabled, so the reason stays on screen.
+            loadFailed = true
+            loadErrorSnackbar = Snackbar
+                .make(viewBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+                .apply { show() }
+        }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     override fun baseItemClick(item: BaseItem, view: View) {
+        // Rows still receive clicks while the list is dimmed, so such taps are dropped here and,
+        // like taps on a disabled button, are not logged.
+        if (!canPickFilter) return
+
         // The tapped view is logged under this screen's metrics name, and then the item is passed
         // to the view model.
         logger.logViewClick(metricsScreenName, view)
